Every page of data definitions comes back with all fields of every definition, even when the caller only needs the definitions themselves, for example to fill a pick list. Let a request send IncludeFields as N to get the page without field details. Requests that omit it must get the same response as today.

The documented inputs let a caller choose the sort order, page size, group and type, but nothing about how much detail comes back. Once the procedure has run, the field rows are read whenever cstmt.getMoreResults() reports another result set, and each row is turned into XML. A caller that only wants names to choose from pays for formatting and receiving all of it.

I add an optional IncludeFields request value and test it just before the field result set is opened. The alternative is to tell PRTGetDataDefinitionList2 to leave the fields out, but its call has a fixed list of eleven parameters, and changing that means changing the procedure on every server. The cost of my choice is that the database probably still produces the field rows; what is saved is reading them here and sending them to the caller. Because the test sits to the left of the && operator, getMoreResults() is not even called when fields are unwanted.

Take a request without IncludeFields, or with it empty: includeFields is true and the field rows are read exactly as now. With IncludeFields set to N, the present lines ignore the value and return every field; the new ones skip the loop, so each definition carries an empty Fields element. I keep that element so that the document has the same shape for client parsers. Lower-case n works too, while any other text, such as Y or NO, still returns fields. Putting the literal first in the comparison means an absent value is safe even if the parser returns null for it.

One side effect is worth knowing: a field row whose index matches no definition ends the call with -1001 today, and a request with N no longer meets that row. A test should pin down that an omitted value gives an unchanged response, that N and n give the same definitions with no Field elements, and that an unrecognised value still includes fields. The input comment needs the new tag as well, since that is where callers learn what they may send.

@@ -32,6 +32,9 @@
 		<SortOrder></SortOrder><PreviousIndex></PreviousIndex>
 		<LastSortField></LastSortField><NoOfRecordsToFetch></NoOfRecordsToFetch>
 		<GroupId></GroupId><Type></Type><CabinetName></CabinetName>
+		<IncludeFields></IncludeFields>
+		IncludeFields is optional: N (or n) returns each definition with an
+		empty Fields element; anything else, or no value, returns the fields.
 */
 public class NGOGetDataDefListExt extends NGOServerInterface
 {
@@ -90,6 +93,12 @@
                         groupid =inputValue.equals("")?-1:Integer.parseInt(inputValue);
 
 			typestr = xmlParserObject.getValueOf("Type");
+
+			// Only an explicit N turns the field details off, so requests that do not send
+			// IncludeFields keep getting them.
+			inputValue = xmlParserObject.getValueOf("IncludeFields");
+			boolean includeFields = !"N".equalsIgnoreCase(inputValue);
+
 		        cstmt = con.prepareCall("exec PRTGetDataDefinitionList2 ?,?,?,?,?,?,?,?,?,?,?");
 			cstmt.setInt(1,userdbid);
 			cstmt.setString(2,DatabaseTransactionServer.hostName);
@@ -218,7 +227,9 @@
 					}
 
 
-					if(cstmt.getMoreResults())
+					// The field rows are the last result set, so they can be left unread when the
+					// caller does not want them; closing the statement discards them.
+					if(includeFields && cstmt.getMoreResults())
 					{
 						pResultSet = cstmt.getResultSet();
 						while(pResultSet.next())
